AnimatedCssBoxHolder accepts a box with an alignment it cannot draw and only fails later, in the middle of drawing a frame, far from the code that chose the alignment. Such a box should be refused with an IllegalArgumentException when it is added, and not be held.

The four-argument addChild stores whatever alignment it gets through putUnique and never looks at it. The alignment is first judged in draw, where the switch ends in a default branch that throws IllegalStateException with "unknown alignment %s". By then the call that made the mistake is long gone from the stack, and the exception comes out of a frame that may already be partly drawn. As the box is still in the map, the next frame probably fails the same way.

The mistake belongs to the caller of addChild, so I want it reported there, as an IllegalArgumentException naming the alignment. The alternative the switch suggests is to have its default branch fall back to TOP_LEFT, but that would quietly put the box in the wrong place and hide the error. The check has to run before putUnique, so that a refused box never enters the map. That leaves the box with the caller, who must still dispose it, and the method's documentation should say so.

The cost is a second list of alignments that has to match the switch in draw. I keep the throw in draw as a backstop and note there that reaching it means the two lists have drifted apart. I can't tell from here whether Alignment has constants beyond the five handled ones; the default branch at least allows for one, now or later.

Take a constant such as CENTER_LEFT, supposing Alignment had it: today addChild returns normally and draw throws "unknown alignment CENTER_LEFT"; afterwards addChild itself throws "unsupported alignment CENTER_LEFT" and nothing is stored. With CENTER_CENTER the check passes and the box is stored as before. The three-argument addChild passes TOP_LEFT, so it is unaffected. A test should pin down that each of the five alignments is accepted and, if an unhandled constant exists, that adding with it throws and a following draw does not.

@@ -62,7 +62,27 @@
 		addChild(css, app, point, Alignment.TOP_LEFT);
 	}
 
+	/** Refuses any alignment that draw has no case for. */
+	private static void checkAlignment(Alignment alignment) {
+		switch (alignment) {
+			case TOP_LEFT:
+			case TOP_RIGHT:
+			case BOTTOM_LEFT:
+			case BOTTOM_RIGHT:
+			case CENTER_CENTER:
+				return;
+			default:
+				throw new IllegalArgumentException(
+						SafeStringFormatter.stringFormat("unsupported alignment %s", alignment));
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if boxes cannot be drawn with this alignment. The box is
+	 * then not held, so disposing it is still up to the caller.
+	 */
 	public void addChild(AnimatedCssBox css, UserInterfaceApplication app, TranslatableToScreenPoint point, Alignment alignment){
+		checkAlignment(alignment);
 		// putUnique is used instead of a plain put, so adding a box that is already held is not
 		// treated as a normal overwrite.
 		children.putUnique(css, new AnimationProperties(point, alignment));
@@ -137,6 +157,8 @@
 								child.getWidth(), child.getHeight());
 						break;
 					default:
+						// addChild refuses other alignments, so getting here means that this
+						// switch and checkAlignment no longer list the same ones.
 						throw new IllegalStateException(
 								SafeStringFormatter.stringFormat("unknown alignment %s", props.getAlignment()));
 				}
